When the option list is handed to the order filter popup with an option other than the first already selected, the adapter records the wrong row as the previous selection. It records the caller's last click position, which is 0 before any click, instead of where the selected option actually is. The first click then clears the wrong option and redraws the wrong row, so two options show the check mark and both stay selected in the data. The adapter should always report the row that really holds the selection, from the moment it is created.

The adapter tracks selection in two ways. Each PopuwindowBean carries its own isSelect flag, which decides whether a row shows the check drawable. The adapter also keeps two positions. currPostion is set by the caller through setCurrPostion. beforePosition is read back through getBeforePosition. The popup uses the pair directly. It sets the clicked position and compares it with getBeforePosition. If they differ, it calls setSelect(false) on the bean at getBeforePosition, and then calls notifyItem, which redraws currPostion and beforePosition.

The only place beforePosition is written is the selected branch of convert, and it is written as `beforePosition = currPostion`. That copies the caller's last click. It does not record where the selected bean sits. After a click the two values happen to agree, because the caller has just made the clicked bean the selected one, so the bug stays hidden. Before the first click, though, currPostion is still its initial 0. A list that arrives with its selected bean at any other index therefore leaves beforePosition at 0.

Here is a concrete case. The list has four options and the third, index 2, is selected. Binding row 2 runs the selected branch and sets beforePosition to 0. The user taps index 3. The caller sees 3 != 0 and deselects the bean at index 0, which was not selected anyway. It then selects index 3 and calls notifyItem, which redraws rows 3 and 0. Row 2 is never touched, so it keeps both its check mark and its select flag. The popup now shows two checked options, and the data agrees with it. Tapping index 2 first is also wrong: 2 != 0, so the caller does a pointless deselect of index 0 and a redraw instead of treating the tap as a repeat.

A second, quieter gap comes from the same cause. beforePosition is only captured when the selected row is bound. If that row is off-screen when the popup opens, nothing is captured at all, and beforePosition keeps its field default of 0 whatever currPostion is.

So the fix has two parts. First, the adapter should work out the selected index from the data when it is built. The constructor already receives the list, so I can scan it for the first bean whose isSelect is true and store that index in beforePosition. This needs no binding and covers the off-screen case. Second, convert should record the bound row's own position, helper.getAdapterPosition(), instead of currPostion. That position is the same index the left-icon logic already treats as the data index, so the two parts agree. With both in place, beforePosition always names the row that really shows the check.

I could instead make getBeforePosition scan the data every time it is called. That breaks notifyItem. The caller flips the flags before it calls notifyItem, so a scan at that moment would find the newly selected bean, and notifyItem would redraw the new row twice and never clear the old one. The stored value has to keep the old index until the new row binds, and the current ordering already gives that: notifyItemChanged reads beforePosition at call time, and the rebind that updates it happens afterwards.

For the edge cases, when no bean is selected, or the list is null, the scan returns -1 and I leave beforePosition at 0. That matches today's default, so the caller's getData().get(getBeforePosition()) behaves exactly as it does now. In convert I only store the adapter position when it is non-negative, so a holder reporting no position can never leave a negative index for the caller to use. I leave currPostion alone: the caller always sets it before notifyItem, and its meaning as "the caller's choice" does not change. The field comment describes beforePosition as a copy of currPostion taken at bind time, and the class header comment describes it as a value captured at bind time. Both need to say what it is now. I also document getBeforePosition, because the caller uses it as an index into the data.

After the change, the same four-option list with index 2 selected gives beforePosition = 2 straight from the constructor, and binding row 2 confirms 2. A tap on index 3 then deselects index 2, selects 3, and redraws rows 3 and 2. Exactly one check remains, and the next bind of row 3 moves beforePosition to 3. A tap on index 2 compares equal and does nothing, which is the intended behaviour for re-tapping the current option. A list whose selection is at index 0 behaves exactly as before.

A test should build the adapter with the selection at a non-zero index and check getBeforePosition before any binding. It should then simulate the caller's click sequence and check that only one bean is left selected and that the index notifyItem redraws as the old row is the old selection. A case with nothing selected should still report 0.

@@ -2,7 +2,8 @@
  * Shows a popup list of order filter options. The selected option shows a check drawable on the
  * right and, optionally, a position-based icon on the left. Selection lives in each
  * PopuwindowBean. The adapter also keeps currPostion, set by the caller, and beforePosition,
- * captured while the selected row binds. notifyItem redraws just those two rows.
+ * the position of the row that currently holds the selection. notifyItem redraws just those two
+ * rows.
  */
 package com.talvira.sellershop.adapter;
 
@@ -20,7 +21,9 @@
 public class PopOrderSelectAdapter extends BaseQuickAdapter<PopuwindowBean, BaseViewHolder> {
     private int currPostion = 0;
     /**
-     * Set in convert to the value currPostion has when a selected bean is bound.
+     * Position of the selected bean. It is taken from the data when the adapter is created and
+     * updated in convert whenever a selected bean is bound, so it points at the row that
+     * currently shows the check mark. It stays 0 when no bean is selected.
      */
     private int beforePosition;
 
@@ -31,9 +34,32 @@
     public PopOrderSelectAdapter(boolean isShowLeftIcon, int layoutResId, @Nullable List<PopuwindowBean> data) {
         super(layoutResId, data);
         this.isShowLeftIcon = isShowLeftIcon;
-
+        int selectedPosition = findSelectedPosition(data);
+        if (selectedPosition >= 0) {
+            this.beforePosition = selectedPosition;
+        }
     }
 
+    /**
+     * Returns the index of the first selected bean in data, or -1 when there is none.
+     */
+    private static int findSelectedPosition(@Nullable List<PopuwindowBean> data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PopuwindowBean bean = data.get(i);
+            if (bean != null && bean.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the row that currently holds the selection, even before any row
+     * has been clicked.
+     */
     public int getBeforePosition() {
         return beforePosition;
     }
@@ -71,7 +97,13 @@
         // Both branches pass the left icon, which stays null when isShowLeftIcon is false, so the
         // only difference is the right-hand check mark.
         if (item.isSelect()) {
-            beforePosition = currPostion;
+            // Remember where the selected bean actually sits. Copying currPostion here would
+            // record the caller's last click instead, which is 0 before the first click and so
+            // misses a bean that starts out selected at another position.
+            int selectedPosition = helper.getAdapterPosition();
+            if (selectedPosition >= 0) {
+                beforePosition = selectedPosition;
+            }
             drawableSelect.setBounds(0, 0, drawableSelect.getMinimumWidth(),
                     drawableSelect.getMinimumHeight());
             tv_title.setCompoundDrawables(drawableLeftIcon, null, drawableSelect, null);
